The signing screen handles its two server replies, the rights text and the sign request, with logic that is spelled out twice. The success check against the fully qualified `Activity.RESULT_OK` is written out in several places. The toast that shows the reply text is duplicated. The rights request repeats the whole send call only to change the result code. The result code 6 handed back to the caller is a bare number. I'd like this tidied so each rule is stated once. What callers receive, the extras, the result code, what is shown and when must all stay exactly as they are.

Two handlers on this screen receive replies from worker threads. `handler` gets the rights text that the `getRight` runnable fetches. `result_handler` gets the outcome of the sign request that is started from the submit button. Both decide success the same way, by comparing `msg.what` against `android.app.Activity.RESULT_OK` written out in full. Both show the failure, or in the sign case every reply, as a toast built from `msg.obj.toString()` with duration 0.

The runnable repeats itself too. It has two `handler.sendMessage(handler.obtainMessage(...))` calls that are identical apart from the first argument, `RESULT_OK` versus `RESULT_CANCELED`. Both pass `rs.getString("Result")` as the payload.

`result_handler` also has an if/else that writes `"true"` or `"false"` into the `return` extra. That is just the boolean outcome of the success test turned into a string. It then calls `setResult(6, i)` with a literal whose meaning lives only in the comment above it.

None of this is wrong. But the success rule appears in two handlers, the toast in two handlers, and the send call twice. Anyone adjusting one copy has to remember the others.

My plan is to import `android.app.Activity` so the constants read as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. I'll add a small static helper that answers whether a message carries the OK code, and a private helper that toasts a message's text. Both handlers will use these helpers. In the runnable I'll compute the result code once with a conditional expression and send a single message.

The `return` extra becomes `String.valueOf(isResultOk(msg))`. `String.valueOf(true)` is exactly `"true"` and `String.valueOf(false)` is `"false"`, so the strings the caller reads do not change. The caller very likely reads this extra to decide whether signing worked, since the result code tells it nothing. The literal 6 becomes a private constant with a comment. It stays 6, because whichever screen started this one probably matches on that value. The existing comment mentioned the number; it now names the constant.

I considered routing both replies through a single shared handler with a flag that separates rights from signing. That would merge two different reactions into one branching method. I don't think it is simpler than two short handlers that share helpers. I also considered a static import of the result constants. Importing `Activity` keeps the origin of the names obvious, and the file already imports other Android classes by type in the same way.

Behaviour must be preserved in detail. In the runnable, the condition is still `rs.getString("Code").contentEquals("200") && !rs.get("Result").equals("[]")`. Because `&&` binds tighter than `?:`, the whole conjunction chooses between the two codes. The calls also still run in the same order: the code, then the result for the `[]` check, then the result again for the payload. So a reply without a `Code` or `Result` key still throws inside the same try block. That exception is still swallowed, and no message is posted. The toast helper keeps `msg.obj.toString()` rather than `String.valueOf`. A null payload therefore behaves as before instead of quietly toasting the text "null". The rights view keeps using `String.valueOf(msg.obj)` as it does now. In `result_handler` the order stays the same too: set the result, finish, then toast.

Two examples. Take a rights reply of Code "200" with Result "[]". Today this takes the else branch and sends `RESULT_CANCELED` (0) with "[]", and the handler toasts "[]". Under the new lines the conditional yields `Activity.RESULT_CANCELED`, the single send carries "[]", and the shared toast helper shows "[]". Now take a rights reply of Code "200" with some rights text. Both versions send `RESULT_OK` (-1) with that text, and the handler puts it into `owner_right`. For the sign request, a message with `what` equal to `RESULT_OK` gives `return` = "true" and result code 6 in both versions. Any other `what` gives "false" and 6.

No public names change. `result_handler`, `handler`, `getRight` and `KEY_INTRODUCER` stay as they are. The detail screen that opens this activity, and the test checking that it targets this class, are unaffected. The new helper names are long enough that they are unlikely to clash with anything the base activity provides, though that is worth a glance when compiling.

A test should pin down the mapping in the runnable. A reply with Code "200" and non-empty rights text should produce `RESULT_OK` with the text. "200" with "[]" should produce `RESULT_CANCELED`. A non-200 code should produce `RESULT_CANCELED`. For the result handler, a test should check that `what` = `RESULT_OK` yields the extra "true" and code 6, and that any other value yields "false" and code 6.

@@ -8,6 +8,7 @@
 package com.bigdata.medical.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,22 +87,29 @@
 	private void update() {
 	}
 
+	// Result code handed back to the caller whether or not signing succeeded.
+	private static final int SIGN_RESULT_CODE = 6;
+
+	private static boolean isResultOk(Message msg) {
+		return msg.what == Activity.RESULT_OK;
+	}
+
+	private void toastMessageText(Message msg) {
+		Toast.makeText(mContext, msg.obj.toString(), 0).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler result_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Intent i = new Intent();
-			// The result code passed to setResult is always 6; success is told only by the
-			// "return" extra being "true" or "false".
-			if (msg.what == android.app.Activity.RESULT_OK)
-				i.putExtra("return", "true");
-			else
-				i.putExtra("return", "false");
+			// The result code passed to setResult is always SIGN_RESULT_CODE; success is told
+			// only by the "return" extra being "true" or "false".
+			i.putExtra("return", String.valueOf(isResultOk(msg)));
 
-			setResult(6, i);
+			setResult(SIGN_RESULT_CODE, i);
 			finish();
-			Toast.makeText(mContext, msg.obj.toString(), 0).show();
-
+			toastMessageText(msg);
 		}
 	};
 
@@ -132,15 +140,11 @@
 				// Success needs Code equal to "200" and a Result other than "[]"; either way the
 				// Result string is sent on, shown in the rights view on success or as a toast
 				// otherwise.
-				if (rs.getString("Code").contentEquals("200")
-						&& !rs.get("Result").equals("[]"))
-					handler.sendMessage(handler.obtainMessage(
-							android.app.Activity.RESULT_OK,
-							rs.getString("Result")));
-				else
-					handler.sendMessage(handler.obtainMessage(
-							android.app.Activity.RESULT_CANCELED,
-							rs.getString("Result")));
+				int what = rs.getString("Code").contentEquals("200")
+						&& !rs.get("Result").equals("[]") ? Activity.RESULT_OK
+						: Activity.RESULT_CANCELED;
+				handler.sendMessage(handler.obtainMessage(what,
+						rs.getString("Result")));
 
 			} catch (Exception e) {
 				// Any failure, network or JSON, is swallowed here, so no message is posted and the
@@ -155,10 +159,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == android.app.Activity.RESULT_OK)
+			if (isResultOk(msg))
 				owner_right.setText((String.valueOf(msg.obj)));
 			else
-				Toast.makeText(mContext, msg.obj.toString(), 0).show();
+				toastMessageText(msg);
 		}
 	};
 
